Dragging the floating button is heavier than it needs to be. Every move event during a drag asks the window manager to relayout the button's window, even when the computed position has not changed. That happens when the finger moves less than a whole pixel, or when the button is already pinned against the right edge. Each move also re-reads the button's measured size and recomputes the edge bound. Drags should only cost a relayout when the button actually moves. Where the button lands, and how it is clamped, must stay exactly as today.

While the button is being dragged, the touch listener's ACTION_MOVE branch runs for every move event the system delivers. That is the busiest path in this class. On each such event it reads the raw coordinates into downRawX and downRawY, then calls moveWithTouch. moveWithTouch asks floatBox for its measured width up to three times and for its measured height once. It centres the button on the finger, clamps x between 0 and screenWidth minus the measured width, writes x and y into layoutParams, and always finishes with windowManager.updateViewLayout. That call is not a cheap field write. It sends the new parameters to the window manager and causes a relayout of the window, and it happens even when the numbers it sends are the ones the window already has.

Identical numbers are common. Touch screens report positions as floats, and a finger resting or crawling produces a stream of events whose truncated pixel position does not change. Take a drag where the raw point goes from 500.2, 800.3 to 500.7, 800.9 and the button is 150 px square. The current code computes x as 500 minus 75, which is 425, both times. It computes y as the truncation of 800.3 minus 75 and of 800.9 minus 75, which is 725 both times. The window is relaid out twice at exactly the same place.

The clamp makes this worse. On a 1080 px wide screen with that 150 px button, moves at raw x 1050.0, 1060.4 and 1075.8 give 975, 985 and 1000. All of them clamp to 930. If y stays on the same pixel, the second and third events relayout a window that has not moved at all. Anyone who drags the button into a corner and wiggles produces a steady run of pointless relayouts.

The fix I want is to compare the target position with what layoutParams already holds and return early when both x and y match. Comparing against layoutParams is sound because it mirrors what the window was last given. The drag path writes it just before each update. snapToEdge writes x and then updates, and show restores the saved position into it before addView. Nothing else moves the window behind its back, so equal values mean the window already sits there. I prefer this to a time-based throttle. A throttle would drop real movement and make the button lag the finger, and it would change where the button ends up between events. Skipping only no-op updates changes nothing visible.

The second part is the per-event geometry. The button's size is fixed: initView gives it a dip-based width and height and measures it once, and nothing resizes it during a gesture. So half the width, half the height and the largest allowed x can be taken once when a drag starts. I will do that in a small private helper called right where the ACTION_MOVE branch decides the finger has moved more than 100 px and switches to STATUS_DRAGGING. moveWithTouch then works from three plain int fields instead of calling getMeasuredWidth and getMeasuredHeight repeatedly. The helper runs before setStatus, so by the time the status listener hears about the drag, the bounds are ready. The moveWithTouch call for that same event then uses them.

Caching the bound brings one obligation. The current code reads screenWidth on every move, so a rotation in the middle of a drag immediately clamps against the new width. onConfigurationChanged calls updateScreenSize and then re-snaps only when isEdgeDocked is true, which a dragging button is not. If I cache dragMaxX and do nothing else, a drag that survives a rotation would keep clamping against the old width. So onConfigurationChanged must call the helper again when the status is STATUS_DRAGGING, after updateScreenSize has refreshed screenWidth. That keeps the clamp exactly as current as it is today.

I also want to stop reading the raw coordinates twice on a move. Today the threshold check calls getRawX and getRawY, and the dragging block calls them again to store the point. Reading each once into locals at the top of the case and reusing them is a small saving on the same hot path. Since the two reads come from the same event, the values are identical. The locals sit in the shared switch scope, but ACTION_UP keeps calling event.getRawX() directly and declares nothing with those names, so they do not clash.

Exactness of the arithmetic matters, because the task is to keep every position as it is. For x, the current expression is the int cast of downRawX minus half the measured width, using integer division. I keep that form with the cached half width, which is the same integer. For y, the current expression subtracts the integer half height from the float downRawY and truncates afterwards. I keep that order too. Truncating first and subtracting afterwards would give a different answer for negative results: 10.7 minus 20 truncates to minus 9, while 10 minus 20 is minus 10. The clamp order also stays: first raise anything below 0 to 0, then lower anything above the maximum. If a button were ever wider than the screen, the result would still be the negative maximum, as today.

The offset local in moveWithTouch is 0 and only adds 0 to the bounds, so dropping it from this method changes no value. The explanatory comment that walks through 1050 becoming 975 and then 930 stays true and stays with the method. I will extend it to say why unchanged positions are skipped. The comment on the dragging block still holds: the stored point follows the finger, moveWithTouch centres the button under it, and snapToEdge later reads where it was released. The early return comes after downRawX and downRawY are updated in the listener, so snapToEdge still sees the true release point even when the last few moves produced no relayout.

There are some edge cases to check. Before any drag, the three new fields are 0, but moveWithTouch is only reached once status is STATUS_DRAGGING, and the only way into that status in the listener goes through the helper first. When a drag starts, layoutParams holds the docked position, and the first move usually differs from it, so the first relayout still happens. If the finger is released without ever moving off the pixel, no relayout happens during the drag, which is correct. snapToEdge then decides the side from downRawX as before. The window-manager calls that remain are the same calls with the same arguments.

What a test should pin down follows from this. With a mocked window manager and a 1080 px screen, a sequence of moves that all clamp to 930 with the same y should produce one updateViewLayout and not one per event. Two moves at 500.2, 800.3 and 500.7, 800.9 should produce a single update at 425, 725. A move to a new pixel must still update, with x and y equal to what the current formula gives, including a negative y near the top edge. A rotation during a drag, from a 1080 to a 1920 px width, should let a move at raw x 1800 reach 1725 rather than staying pinned at 930.

For the status listener and for FloatBoxManager, nothing changes. setStatus is called at the same moments with the same values, so getLastStatusTime still moves only on setStatus calls, and the idle timeout there behaves as before. show, close, savePosition and restorePosition are untouched, so the saved coordinates keep their keys and meaning. MenuPopupWindow reads getStatus and still gets 1 or 2 for the docked sides.

In short, the drag path keeps its exact geometry but stops paying a window relayout for moves that do not move anything. It stops re-measuring per event, and the one situation that could make the cached bound stale is covered where configuration changes are already handled.

@@ -77,6 +77,14 @@
 
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
+
+	/**
+	 * Drag geometry taken once when a drag starts (and again if the screen size changes while it
+	 * runs), so moveWithTouch does not re-read the button's measured size on every move event.
+	 */
+	private int dragHalfWidth = 0;
+	private int dragHalfHeight = 0;
+	private int dragMaxX = 0;
 
 	/**
 	 * Time of the latest setStatus call, returned by getLastStatusTime.
@@ -118,13 +126,18 @@
 					downRawY = event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Read the raw point once; both the drag threshold and the drag itself use it.
+					float rawX = event.getRawX();
+					float rawY = event.getRawY();
 					if (status != STATUS_DRAGGING) {
-						float xDelta = Math.abs(event.getRawX() - downRawX);
-						float yDelta = Math.abs(event.getRawY() - downRawY);
+						float xDelta = Math.abs(rawX - downRawX);
+						float yDelta = Math.abs(rawY - downRawY);
 						// A drag starts only after the finger moves more than 100 px from the down
 						// point on either axis, so small jitters still count as taps or swipes.
 						if (xDelta > 100 || yDelta > 100) {
-							// drag
+							// drag: the button's size is fixed, so its geometry is taken once here
+							// instead of on every following move event.
+							prepareDrag();
 							setStatus(STATUS_DRAGGING);
 						}
 					}
@@ -132,8 +145,8 @@
 						// While dragging, the stored point follows the finger, so moveWithTouch
 						// centres the button under it and snapToEdge later sees where it was
 						// released.
-						downRawX = event.getRawX();
-						downRawY = event.getRawY();
+						downRawX = rawX;
+						downRawY = rawY;
 						moveWithTouch();
 					}
 					break;
@@ -385,21 +398,37 @@
 		});
 	}
 
+	/**
+	 * Captures half the button's measured size and the largest allowed x for the drag that is
+	 * starting. The button keeps a fixed size, so these stay valid for the whole gesture unless
+	 * the screen width changes, which onConfigurationChanged handles.
+	 */
+	private void prepareDrag() {
+		int measuredWidth = floatBox.getMeasuredWidth();
+		dragHalfWidth = measuredWidth / 2;
+		dragHalfHeight = floatBox.getMeasuredHeight() / 2;
+		dragMaxX = screenWidth - measuredWidth;
+	}
+
 	private void moveWithTouch() {
-		int offset = 0;
-
 		// With LEFT|TOP gravity, x and y are offsets from the screen's top-left, so the raw point
 		// minus half the button centres it on the finger. Only x is clamped: on a 1080 px screen
 		// with a 150 px button, a touch at 1050 gives 975, clamped to 930.
-		int targetX = (int) downRawX - floatBox.getMeasuredWidth() / 2;
-		if (targetX < 0 + offset) {
-			targetX = 0 + offset;
-		}
-		if (targetX > (screenWidth + offset - floatBox.getMeasuredWidth())) {
-			targetX = (screenWidth + offset - floatBox.getMeasuredWidth());
+		int targetX = (int) downRawX - dragHalfWidth;
+		if (targetX < 0) {
+			targetX = 0;
+		}
+		if (targetX > dragMaxX) {
+			targetX = dragMaxX;
+		}
+		int targetY = (int) (downRawY - dragHalfHeight);
+		// Move events arrive far more often than the finger crosses a whole pixel, and a button
+		// clamped at an edge does not move at all. layoutParams holds what the window was last
+		// given, so an unchanged position needs no relayout round trip.
+		if (targetX == layoutParams.x && targetY == layoutParams.y) {
+			return;
 		}
 		layoutParams.x = targetX;
-		int targetY = (int) (downRawY - floatBox.getMeasuredHeight() / 2);
 		layoutParams.y = targetY;
 		windowManager.updateViewLayout(this, layoutParams);
 	}
@@ -522,6 +551,11 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		updateScreenSize();
+		// A drag that survives the change keeps clamping against the new width, so its cached
+		// bound is taken again.
+		if (status == STATUS_DRAGGING) {
+			prepareDrag();
+		}
 		// Only a docked button is re-snapped against the new width; a hidden, dragging or
 		// animating one is left as it is.
 		if (isEdgeDocked()) {
